Bluetooth SDK messages (any tag containing "blesdk") are held in memory and only uploaded once twenty of them have piled up. Nothing uploads a partly filled batch. The last few Bluetooth messages before the app goes to the background, disconnects or exits are never sent, and they are often the ones that matter when diagnosing a connection problem. Callers need a way to upload whatever is buffered right now. The record should look like an automatic batch: same module, environment pairs, device fields and saved additional info. Automatic batching should keep working as it does today.

In the listener, an event whose tag contains "blesdk" gets a millisecond timestamp and is appended to bleContent. When the size reaches MAX_BLE_LOG_COUNT, the batch is written into the current record. Time and device fields are added, the additional info is merged and the record goes to AliYunLogEntry under event.getModule(). The branch then returns, whether or not anything was uploaded. The only trigger for an upload is the size check inside the listener. With 7 messages buffered, those 7 stay in memory until 13 more arrive, and they are simply lost if the process dies first.

What is needed is a public call that uploads the current buffer immediately. I will add flushBleLog() to the instance returned by getInstance(), since callers already reach everything else through that singleton. The hard part is that the flush runs outside the listener. There is no LogEvent to take the module from, and the environment pairs have already been put into the event's record before the BLE branch runs. So when a message is buffered I remember the event itself as lastBleEvent, together with the environment provider in force at that moment as lastBleEnv. A manual flush creates a fresh Log, fills the environment pairs from lastBleEnv and uploads under lastBleEvent's module. That matches what the automatic path would have produced for that last message.

Storing the event rather than just the module name also lets me keep addLogAddition(Log, LogEvent) exactly as it is. Changing its signature to take a tag would touch several call sites and conditions. The tag of a buffered event always contains "blesdk", so it is never "push", "http" or "wifi", and the tag-specific parts of the additional info are skipped, just as they are today for BLE batches.

To avoid two copies of the batch-writing code, I move it into a private uploadBleContent(Log, Context, LogEvent) helper. It writes the message field from bleContent.toString(), clears the buffer, adds time and device fields, merges the additional info, uploads and calls clearTempLogAddition. Both the size-triggered path and flushBleLog use it, so both produce the same record shape. In the listener, any exception still propagates to the listener's outer catch, as before. flushBleLog catches and logs its own exceptions the way init does.

Concurrency is the new risk. The listener may run on a logging thread while flushBleLog is called from the UI thread. A message could be appended between the batch being serialised and the buffer being cleared, and it would be silently dropped. I therefore put the lazy creation, the append, the remembered event and the size check inside synchronized (JallatecLogEntry.this). I also make flushBleLog and the helper synchronized on the same instance. The lock is reentrant, so the helper called from inside the block is fine. The timestamp is still taken before the lock, so contention does not shift it.

Here is an example with six buffered messages. Today, calling nothing uploads nothing, and the six wait for fourteen more. With the new call, flushBleLog() produces one record whose message field is the six timestamped entries, with the current time, dev_ip, dev_model, dev_os, dev_os_version and the saved session, app, car and user fields. The buffer is left empty. A second flushBleLog() right after returns without uploading, because the size is 0. For the twentieth message, the behaviour is identical before and after: the listener writes all twenty, empties the buffer and uploads.

flushBleLog does nothing when there is no buffer or it is empty, when no BLE event has been seen yet, or when init has not set mContext. So it is safe to call at any lifecycle point. The existing comment about the branch returning for every BLE event stays true. The bleContent field comment needs to mention the new trigger.

A test should pin down three things. First, a flush after a few BLE events uploads exactly one record holding all of them, under the module of the last event. Second, a second flush uploads nothing. Third, automatic flushing at MAX_BLE_LOG_COUNT still produces the same message and device fields as before.

@@ -74,11 +74,17 @@
     public HashMap<String,String> moduleStore;
 
     /**
-     * Collects BLE SDK messages until there are MAX_BLE_LOG_COUNT of them; created on first use
-     * and shared by all modules.
+     * Collects BLE SDK messages until there are MAX_BLE_LOG_COUNT of them or flushBleLog is
+     * called; created on first use and shared by all modules.
      */
     private MyVector<String> bleContent;
     private int MAX_BLE_LOG_COUNT = 20;
+    /**
+     * The latest buffered BLE event and the environment provider in force when it arrived, so a
+     * flush outside the listener uploads under that event's module with that provider's pairs.
+     */
+    private LogEvent lastBleEvent;
+    private LogConfig.LogEnvProvider lastBleEnv;
 
     public JallatecLogEntry() {
     }
@@ -286,34 +292,25 @@
                                 if(event.getTag()!=null&&event.getTag().toLowerCase().contains("blesdk")){
                                     //对于每条蓝牙日志，如果贮存的蓝牙日志大于最大条目，统一写一次，否则，只添加log，然后返回
 
-                                    if(bleContent==null){
-                                        bleContent = new MyVector<>();
-                                    }
                                     // Each buffered entry gets its own millisecond timestamp,
                                     // because a flushed batch shares a single time field.
                                     String time = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS").format(new Date());
-                                    bleContent.add(time+", "+event.getMessage());
-                                    // Example: 19 entries are buffered and this one makes 20. All
-                                    // 20 are written as one message field, the buffer is emptied,
-                                    // and the record is uploaded with the same device and
-                                    // additional fields as the common path.
-                                    if(bleContent.size()>=MAX_BLE_LOG_COUNT){
-                                        log.PutContent("message", bleContent.toString());//bleContent add value
-                                        bleContent.clear();
-                                        log.PutContent(LogConstant.TIME, LogHelpUtil.getCurrentTime());
-                                        log.PutContent("dev_ip", LogHelpUtil.getLocalIpAddress(context));
-                                        log.PutContent("dev_model", LogHelpUtil.getModel());
-                                        log.PutContent("dev_os", "android");
-                                        log.PutContent("dev_os_version", "android_" + LogHelpUtil.getSDKVersion());
-
-                                        //log add addition
-                                        logAdditaionEntity = getLogAddition();
-                                        if(logAdditaionEntity!=null) {
-                                            addLogAddition(log,event);}
-                                        //end log add addition
-                                        AliYunLogEntry.getInstance().addLog(event.getModule(), log);
-                                        //add completed, clear log addition
-                                        clearTempLogAddition();
+                                    // Guarded together with flushBleLog, so no message is added
+                                    // between the batch being written and the buffer emptied.
+                                    synchronized (JallatecLogEntry.this) {
+                                        if(bleContent==null){
+                                            bleContent = new MyVector<>();
+                                        }
+                                        bleContent.add(time+", "+event.getMessage());
+                                        lastBleEvent = event;
+                                        lastBleEnv = registerLogEnv;
+                                        // Example: 19 entries are buffered and this one makes 20.
+                                        // All 20 are written as one message field, the buffer is
+                                        // emptied, and the record is uploaded with the same device
+                                        // and additional fields as the common path.
+                                        if(bleContent.size()>=MAX_BLE_LOG_COUNT){
+                                            uploadBleContent(log, context, event);
+                                        }
                                     }
                                     // Returns for every BLE event, flushed or not. An event that
                                     // only fills the buffer uploads nothing, and the common path
@@ -377,6 +374,55 @@
                 aliyunConfig.setOperator(operator);
             }
         }
+    }
+
+    /**
+     * Uploads the buffered BLE messages now as one record, instead of waiting for
+     * MAX_BLE_LOG_COUNT of them. Does nothing when the buffer is empty, no BLE message has
+     * arrived yet, or init has not run.
+     */
+    public synchronized void flushBleLog() {
+        if (bleContent == null || bleContent.size() == 0 || lastBleEvent == null || mContext == null) {
+            return;
+        }
+        try {
+            Log log = new Log();
+            if (lastBleEnv != null) {
+                Map<String, String> logEnv = lastBleEnv.getLogEnv();
+                if (logEnv != null) {
+                    for (Map.Entry<String, String> obj : logEnv.entrySet()) {
+                        log.PutContent(obj.getKey(), obj.getValue());
+                    }
+                }
+            }
+            uploadBleContent(log, mContext, lastBleEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogPrinter.e(TAG, "" + android.util.Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Writes the buffered BLE messages into log, empties the buffer, adds the same device and
+     * additional fields as the common path and uploads under the event's module.
+     */
+    private synchronized void uploadBleContent(Log log, Context context, LogEvent event) {
+        log.PutContent("message", bleContent.toString());//bleContent add value
+        bleContent.clear();
+        log.PutContent(LogConstant.TIME, LogHelpUtil.getCurrentTime());
+        log.PutContent("dev_ip", LogHelpUtil.getLocalIpAddress(context));
+        log.PutContent("dev_model", LogHelpUtil.getModel());
+        log.PutContent("dev_os", "android");
+        log.PutContent("dev_os_version", "android_" + LogHelpUtil.getSDKVersion());
+
+        //log add addition
+        logAdditaionEntity = getLogAddition();
+        if(logAdditaionEntity!=null) {
+            addLogAddition(log,event);}
+        //end log add addition
+        AliYunLogEntry.getInstance().addLog(event.getModule(), log);
+        //add completed, clear log addition
+        clearTempLogAddition();
     }
 
     /**
